Asking a canary pine leaf block for its wood, sapling, distance or chance builds a whole new block each time, just to read one value from it. Make these lookups cheap and direct. Wood and sapling must still follow the currently registered log and sapling. Distance and chance should report the block's own values, so a distance set on a block is no longer ignored.

All four getters share one pattern: they construct a fresh `BlockCustom`, read one field from it and drop it. The answer never comes from the block that was asked. For a plain number such as the distance, that means a full block constructor runs to learn a value the current instance already holds in `rad`. Leaf logic probably asks for these values repeatedly while checking for decay, so the waste can recur, although how often depends on the parent class, which I still have to check.

The obvious cleanup is to return the matching field in every getter, but that is only right for half of them. The comment in `getWood` says why: a freshly built instance captures the log element's field at the time of the call. This block's own `woodType` was captured when it was constructed, and at that moment the log element's field may well be null, because such fields are filled only after registration. Returning `woodType` could therefore turn a working answer into a permanent null. The same applies to `sapling`. So I read `BlockUNlogCanaryPineFull.block` and `BlockUNsaplingCanaryPine.block` directly in those two getters, which keeps the call-time lookup without the throwaway object, and I leave a comment so nobody later swaps in the field.

Chance and distance have no such timing problem, since they are plain numbers, so `this.chance` and `this.rad` are enough. Take a block whose distance nobody has touched: `getDist()` gives 4 today, by way of a new instance, and gives 4 afterwards from its own field. Now take a block on which `setDist(2)` has been called. Today `getDist()` still gives 4, because the new instance knows nothing of that call; afterwards it gives 2. That is the one difference a caller can notice through the public methods, and it is what the setter's name promises. I considered returning fixed numbers to keep even that quirk, but that would leave the setter without effect and repeat the values in a second place. `getChance()` likewise goes on giving 1 unless the chance has been changed on that block.

`getWood` and `getSapling` keep ignoring values passed to their setters, as they do now. Making them honour an override would need a rule for telling a deliberate null from one captured too early, and nothing here calls for that. The description at the top of the file says the getters return what a newly constructed instance holds, which stops being true, so it has to change too.

A test should construct a block while the log and sapling fields are still null, fill them, and expect both getters to return the registered blocks. It should also pin the distance at 4 on an untouched block and at 2 after `setDist(2)`.

@@ -1,8 +1,9 @@
 /*
  * Registers a canary pine leaf block and its item with the mod's element system, gives the block a
  * client-side model mapping, and defines its properties. The nested block class sets sound,
- * sapling, wood, strength and creative tab in its constructor, and its getters return the values
- * that a newly constructed instance holds. When a player breaks the block, the parent removal runs
+ * sapling, wood, strength and creative tab in its constructor. Its chance and distance getters
+ * return the block's own values, while its wood and sapling getters read the current fields of the
+ * log and sapling elements. When a player breaks the block, the parent removal runs
  * first and then the player, the coordinates and the world are handed to a destroyed-by-player
  * procedure.
  */
@@ -125,10 +126,7 @@
         }
 
         protected int getChance() {
-            // Constructs a new block on every call and returns that instance's chance, which is 1
-            // from its constructor, rather than this block's field.
-            final BlockCustom b = new BlockCustom();
-            return b.chance;
+            return this.chance;
         }
 
         public void setWood(Block wood) {
@@ -144,21 +142,18 @@
         }
 
         public Block getWood() {
-            final BlockCustom b = new BlockCustom();
-            // Returns the wood captured by a freshly built instance, so it follows the log
-            // element's field at the time of the call.
-            return b.woodType;
+            // Reads the log element's field at the time of the call. That field may still be null
+            // while this block is constructed, so woodType is not a safe answer here.
+            return BlockUNlogCanaryPineFull.block;
         }
 
         public Block getSapling() {
-            final BlockCustom b = new BlockCustom();
-            return b.sapling;
+            // Read at call time for the same reason as the wood.
+            return BlockUNsaplingCanaryPine.block;
         }
 
         public int getDist() {
-            final BlockCustom b = new BlockCustom();
-            // Returns 4, the radius every new instance receives.
-            return b.rad;
+            return this.rad;
         }
 
         public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity,
